Leaving the area screen throws away work without a word. Someone can rename an area and tick a dozen institutions, then touch the back arrow or the system back key, and everything is gone with no warning.

When the name or the selection differs from what was loaded, both ways back should first ask, saying briefly what has changed. The user should be able to save, discard, or carry on, with saving on offer only once the institution list has loaded. If nothing has changed, leaving should stay immediate. Submitting, its checks and the result given to the caller must stay as they are.

The back arrow's listener does one thing: it calls finish(). It does not look at viewModel.orgName or at the rows the user has ticked. The submit listener is the only place where that work is read, through getSelectData and the name value, so anything not submitted is lost the moment the screen closes. For a form whose whole purpose is a name plus a set of picks from a list that is probably long, that is a costly slip for one stray touch.

The system back key needs the same treatment. If I handled only the arrow, the more common gesture would still lose the work. I override onBackPressed so that it asks the same question, and when there is nothing to ask it goes to super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps its own finish() in the same case.

To know whether something has changed I need a starting point to compare with. For the name that is the value initData puts into viewModel.orgName. I keep it in savedName, with an empty value stored as "". The name arrives from an intent and could be null, while a text field tends to report an empty string, and that difference alone must not count as a change.

For the selection, the starting point has to be taken when the full list has reached the adapter, not before. In the dataAll observer, both branches have called setNewData by the time the submit bar is made visible, and any preselection has been applied to the items. Calling getSelectData at that moment records exactly what the user first sees ticked. Comparing with dataBeanList instead would be tempting, but it only exists for an area being edited, and it could hold an institution that the full list lacks, which would show up as a removal the user never made.

changeState flips areaSelected in place on the adapter's own items, and this shapes the comparison. A remembered list of beans is not a snapshot of their flags, but it is a snapshot of which beans were selected, because getSelectData builds a new list each time. So I compare membership: items selected now that are absent from savedSelection are additions, and items in savedSelection that are not selected now are removals. A simple boolean set on every tap would be shorter, but it would still claim a change after a row is ticked and unticked again.

I want one source of truth for both the decision to ask and the text of the question. getChanges returns short descriptions of the differences; an empty list means nothing to lose, and otherwise the descriptions are joined into the dialog message. With a separate yes/no check and a separate message builder, the two could drift apart and produce a prompt that names no change.

Take an area opened with the name "东区" and institutions 2 and 5 preselected. The user unticks 5, ticks 7 and 8, and touches the arrow. Under the present code finish() runs at once and the three taps are lost. With the new code savedSelection holds 2 and 5, the current selection is 2, 7 and 8, so the additions count is 2 and the removals count is 1. The message reads "新增2个机构，移除1个机构，离开后将不会保存。" and the screen stays until the user answers.

Now take a new area, which the settings screen starts with empty strings for both id and name. If the user does nothing and goes back, savedName is "" and the current name is empty, savedSelection is an empty list provided the fetched items come unselected, and getChanges is empty. The arrow finishes immediately, exactly as at present. If the user types "西区" first, the message becomes "片区名称已修改，离开后将不会保存。".

The dialog has three answers. Discarding calls finish(), so the caller gets the same cancelled result it gets from the arrow now. Carrying on only closes the dialog. Saving has to go through the same checks as the submit button: an empty name still shows "请输入片区名称" and an empty selection still shows "请选择片区". I therefore move the body of the submit listener into a method, submitArea, and let both the button and the dialog call it. Copying the validation into the dialog would be the worse choice, since the two copies could disagree later. When validation fails from the dialog, the toast appears and the user is still on the screen with everything in place.

There is a window before the list has arrived. The name can probably be typed by then, but the submit bar is not made visible until the observer runs. Offering to save at that point would only lead to the "请选择片区" toast, which would be unfair because there is nothing to choose yet. savedSelection is null until the list is in, so I use that both to skip the selection comparison and to leave out the save answer. A changed name still triggers the prompt, with discard and carry on available.

A submit that is under way deserves a thought. Until the success observer finishes the screen, the work is not known to be saved, so going back still asks. I think that is right, because the request may fail. It does mean the success callback can close the activity while the dialog is up, so onDestroy dismisses leaveDialog to avoid leaking its window. Saving from the dialog at that moment would send the request again, just as a second tap on the submit button does now; I do not change that here.

A quick double touch on the arrow could reach confirmLeave twice before the first dialog takes the input. I keep the dialog in a field and return early when it is already showing. The platform AlertDialog is enough for this, and since I do not know what dialog helpers the base module has, I would rather not guess at one. Its default cancelable behaviour also gives the right meaning to a back press while it is open: the dialog closes and the user carries on.

Nothing changes for callers. The signature of start stays the same, the submitted bean is filled from the same values in the same order of checks, and the success path does not pass through the prompt. One assumption has to be checked: DataBean either uses identity equality or a sensible equals, because the membership test relies on contains. Even if its equals included areaSelected, a row that was unticked would differ from every selected one, so it would still count as removed.

Tests should pin down a few cases. With no changes, both ways back leave without a dialog. A row ticked and then unticked does the same. One addition together with one removal must prompt even though the number of selected rows is unchanged, which is where a comparison by size alone would fail. A null starting name with an empty field must not prompt. A name typed before the list loads must prompt without a save answer, and saving with an empty selection must leave the screen open.

@@ -4,13 +4,17 @@
  * so only the full institution list is loaded. A non-empty id first loads that area's current
  * institutions through dataOrg, stores them in dataBeanList and sets isEditor, and then fetches
  * the full list, whose observer pre-selects the matching entries. Selection lives in each item's
- * areaSelected flag: row taps toggle it and getSelectData reads it back on submit.
+ * areaSelected flag: row taps toggle it and getSelectData reads it back on submit. Leaving by the
+ * back arrow or the system back key compares the name and the selection with what was loaded, and
+ * asks first when they differ.
  */
 package com.bratatro.organizationmodule.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,12 @@
      * the dataAll observer reads it, so it stays null in create mode, where isEditor stays false.
      */
     private List<AreaInstitutionBean.DataBean> dataBeanList;
+    private String savedName;//进入页面时的名称
+    /**
+     * Items that were selected when the full list was shown. Null until that list has loaded.
+     */
+    private List<AreaInstitutionBean.DataBean> savedSelection;
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 
     /**
      * Starts the screen for a result with the given requestCode. An empty id selects create mode
-     * in initData.
+     * in initData. The result is RESULT_OK only after a successful submit; leaving in any other
+     * way, including discarding changes, gives RESULT_CANCELED.
      */
     public static void start(Activity activity,String id,String idString,String name, int requestCode){
         Intent intent = new Intent(activity,AreaCustomActivity.class);
@@ -79,27 +90,13 @@
 
         //返回
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (!confirmLeave()){
+                finish();
+            }
         });
         //提交
         binding.tvSubmit.setOnClickListener(v -> {
-            //组织名称
-            if (ObjectUtils.isEmpty(viewModel.orgName.getValue())){
-                ToastUtils.showShort("请输入片区名称");
-                return;
-            }
-            //片区
-            List<AreaInstitutionBean.DataBean> list = getSelectData();
-            if (ObjectUtils.isEmpty(list)){
-                ToastUtils.showShort("请选择片区");
-                return;
-            }
-            AreaInstitutionBean areaInstitutionBean = new AreaInstitutionBean();
-            areaInstitutionBean.orgId = "".equals(orgId) ? "" : orgId;
-            areaInstitutionBean.orgName = viewModel.orgName.getValue();
-            areaInstitutionBean.institutionList = list;
-            // Success comes back through submitData, whose observer sets RESULT_OK and finishes.
-            viewModel.submitArea(areaInstitutionBean);
+            submitArea();
         });
 
         // Any child click on a row toggles that row's selection.
@@ -110,6 +107,8 @@
 
     @Override
     public void initData() {
+        // A missing name counts as an empty one, so an untouched field is never seen as a change.
+        savedName = ObjectUtils.isEmpty(orgName) ? "" : orgName;
         viewModel.orgName.setValue(orgName); //设置组织名字
         // In edit mode, requestData(orgId) loads the area's current members. The full list is
         // requested only after they arrive, from the dataOrg observer.
@@ -147,6 +146,8 @@
                 }else {
                     adapter.setNewData(dataBeans);
                 }
+                // Taken after any preselection, so it holds exactly what the user first sees ticked.
+                savedSelection = getSelectData();
                 // The submit bar appears only once a list has loaded.
                 binding.flSubmit.setVisibility(View.VISIBLE);
             }
@@ -171,6 +172,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the dialog is open finishes the screen underneath it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flips the flag in place on the adapter's item and redraws the whole list.
      */
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Collects the selected items in display order. An empty result blocks the submit.
+     * Collects the selected items in display order, always into a new list. An empty result blocks
+     * the submit. The list taken at load time is also what later selections are compared with.
      */
     private  List<AreaInstitutionBean.DataBean> getSelectData() {
         List<AreaInstitutionBean.DataBean> data = new ArrayList<>();
@@ -192,4 +210,89 @@
         }
         return data;
     }
+
+    /**
+     * Checks the name and the selection and submits them. Used by the submit button and by the
+     * save answer of the leave dialog.
+     */
+    private void submitArea() {
+        //组织名称
+        if (ObjectUtils.isEmpty(viewModel.orgName.getValue())){
+            ToastUtils.showShort("请输入片区名称");
+            return;
+        }
+        //片区
+        List<AreaInstitutionBean.DataBean> list = getSelectData();
+        if (ObjectUtils.isEmpty(list)){
+            ToastUtils.showShort("请选择片区");
+            return;
+        }
+        AreaInstitutionBean areaInstitutionBean = new AreaInstitutionBean();
+        areaInstitutionBean.orgId = "".equals(orgId) ? "" : orgId;
+        areaInstitutionBean.orgName = viewModel.orgName.getValue();
+        areaInstitutionBean.institutionList = list;
+        // Success comes back through submitData, whose observer sets RESULT_OK and finishes.
+        viewModel.submitArea(areaInstitutionBean);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+     * are none and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        List<String> changes = getChanges();
+        if (changes.isEmpty()){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("，", changes) + "，离开后将不会保存。")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Without a loaded list there is nothing to pick, so a submit could not succeed.
+        if (savedSelection != null){
+            builder.setPositiveButton("保存", (dialog, which) -> submitArea());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Describes how the name and the selection differ from what was loaded. Empty when they match.
+     */
+    private List<String> getChanges() {
+        List<String> changes = new ArrayList<>();
+        String name = viewModel.orgName.getValue();
+        if (!savedName.equals(ObjectUtils.isEmpty(name) ? "" : name)){
+            changes.add("片区名称已修改");
+        }
+        if (savedSelection != null){
+            List<AreaInstitutionBean.DataBean> selection = getSelectData();
+            int added = countMissing(selection, savedSelection);
+            int removed = countMissing(savedSelection, selection);
+            if (added > 0){
+                changes.add("新增" + added + "个机构");
+            }
+            if (removed > 0){
+                changes.add("移除" + removed + "个机构");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the items of list that other does not contain.
+     */
+    private int countMissing(List<AreaInstitutionBean.DataBean> list, List<AreaInstitutionBean.DataBean> other) {
+        int count = 0;
+        for (AreaInstitutionBean.DataBean dataBean : list){
+            if (!other.contains(dataBean)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
